When the order screen has no tabs for the stored member code, or is asked to open a tab that doesn't exist, it breaks with a bare null pointer error or stays blank. It should fail with a message stating the offending value and what was expected.

There are two ways to ask for a tab that is not there, and neither explains itself. In the setup, pages are added only in branches that match a member code. If none matches, nothing is added and the code carries straight on to look up the tab strip and pager, leaving the screen empty. Callers open this screen with codes such as "0", "1" and "1.1", so the later selection most likely trips over a missing tab, far from the real cause. openTabNewRequest has the same weakness: its comment admits that getTabAt returns null for an unknown index, yet it calls select() on the result directly.

I want both to fail where the wrong value is still known. For the member code that means a final else on the existing chain, throwing IllegalStateException with the code found and the two it expects. For the index it means checking the tab before selecting it and throwing IllegalArgumentException with the index and the page count. Quietly ignoring the request would avoid the exception, but would leave an empty screen or a tab switch that never happens, which is harder to diagnose. Falling back to one of the known page sets would be a guess about the user's role.

Take a stored code of "Other": today no page is added and setup continues; afterwards it stops with No order tabs for member code "Other", expected "Trade" or "BPD". With two pages, openTabNewRequest(2) currently ends in a NullPointerException on select(); afterwards it reports No order tab at index 2, page count is 2. Index 1 still selects the second tab.

One visible difference is that an unmatched member code now always stops the setup, even where an empty pager might have been displayed. Calling openTabNewRequest before the tab strip is assigned still fails as it does now, since that is a separate lifecycle mistake. The method's comment has to describe the new exception. Tests should pin both exception types and the values in their messages, plus normal selection for "BPD" and a valid index.

@@ -114,6 +114,12 @@
             pagerAdapters.addFragment(PlaceOrderContainerFragment.getInstance(""), activity.getResources().getString(R.string.label_tabs_raise_request));
             pagerAdapters.addFragment(BPDOrderListFragment.getInstance(""), activity.getResources().getString(R.string.label_tabs_view_request));
         }
+        // Any other member code has no pages, so there would be no tab to show or select
+        else
+        {
+            throw new IllegalStateException("No order tabs for member code \"" + Utility.checkMemberCode(preferences)
+                    + "\", expected \"Trade\" or \"BPD\"");
+        }
 
         tabsHolder = (XTabLayout)view.findViewById(R.id.tabsHolder);
         viewPager = (ContainerViewPager) view.findViewById(R.id.viewPager);
@@ -169,10 +175,17 @@
     }
 
     /**
-     * Expects num to be an index of a tab that exists; getTabAt returns null for any other index.
+     * Expects num to be an index of a tab that exists. getTabAt returns null for any other index,
+     * which is reported as an IllegalArgumentException.
      */
     public void openTabNewRequest(int num){
-        tabsHolder.getTabAt(num).select();
+        XTabLayout.Tab tab = tabsHolder.getTabAt(num);
+        if(tab == null)
+        {
+            throw new IllegalArgumentException("No order tab at index " + num
+                    + ", page count is " + pagerAdapters.getTotalPages());
+        }
+        tab.select();
     }
 
 }
